On the booking screens, the booking number, the confirmation email address and the adult and child counts appear in the same weight as the sentence around them. These are the parts a guest has to check or copy, yet nothing makes them easy to spot.

Please show each of these values in bold inside its localized text and leave the surrounding words in their normal weight. The wording must stay as it is in every language. A missing adult count should still give the phrase it gives now, and children should still be mentioned only from one upward.

The text adapters all follow the same pattern. They load a localized template, replace a token such as `Booking_ID` or `Confirmation_Email` with a value through the `replace` extension, and assign the result to `text`. None of them attaches a style, so the value is drawn exactly like the words around it. For a booking number or an email address that is awkward, because the value is what the guest is looking for and the rest only introduces it.

`setAdultChildren` has the same weakness, and it also has a structure that would defeat a simple fix. It collects the phrases in a `StringBuilder`, adds the child phrase through the string template `" $childCountString"`, and finally assigns `taxLabelBuilder.toString()`. Each of these three steps reduces its input to plain characters. Even if the individual phrases carried a bold span, the span would be lost before the text reached the view.

One option is to mark the tokens as bold in the string resources. That would have to be repeated in every translation, and the adapters read their texts with `getString` and `getQuantityString`, which return plain strings without styling. Building HTML in code and parsing it is another option, but then the values would need escaping. A `StyleSpan` with `Typeface.BOLD` avoids both problems, because it leaves the characters alone and needs no change to any resource.

The work is the same for all four values, so I want one private helper, `replaceInBold`, that takes the key and the value. It still delegates the replacement to the `replace` extension, so the wording comes from the same place as today. It returns a `CharSequence`, which is either the plain filled-in text or a `SpannableString` with one bold range.

The delicate part is finding where the value ended up. A forward search for the value from the start of the filled-in text would be wrong whenever the same characters occur earlier in the sentence. That is a real risk with counts, which are often a single digit. The position of the key in the template is a better anchor, because everything before the token is the same in the template and in the result.

I do not want to assume that the token is written bare in the resources. If it has an opening delimiter that `replace` removes together with the key, the value starts slightly before the index of the key. Searching backwards with `lastIndexOf`, starting at the key's index, covers both forms. It finds the value at that index, or at the nearest earlier position if a delimiter was dropped.

Take an example template "Booking number: Booking_ID" and the value "B42". The present lines set the plain text "Booking number: B42". With the helper, the key is at index 16, the backward search finds the value at 16, and the span covers 16 up to but not including 19. If the template held "{Booking_ID}" instead and `replace` consumed the braces, the key would be at 17 and the search would still arrive at 16.

For the guest line, assume phrases that come out as "2 Adults" and "1 Child". Today the view gets the plain text "2 Adults 1 Child". Afterwards it gets the same characters, with index 0 and index 9 in bold. Each phrase is styled before the two are joined, so the child count can never be confused with a digit in the adult phrase. To carry the spans through, the builder becomes a `SpannableStringBuilder`, the space and the child phrase are appended separately, and the builder itself is assigned to `text`.

Two cases must fall back to plain text. When `noOfAdults` is null, the value is an empty string, just as it is now, and the plural form is still chosen for a quantity of 1. There is nothing to embolden, and a zero-length span would be pointless, so the helper returns the filled-in text unstyled. When the key does not occur in a template, `indexOf` gives -1, the backward search also gives -1, and the text again comes back without a span.

The condition `it.toInt() >= 1` around the child phrase stays, so a count of 0 still leaves only the adult phrase. Both counts are now passed to `replace` as strings. I expect the extension to insert a value by its string form anyway, so the characters should not differ, but that is worth a quick check in the extension itself. The header comment and the comment about the key also need new wording, because they describe the adapters as passing the pair to `replace` themselves.

Bold glyphs are usually a little wider than regular ones, so a long email address may wrap slightly earlier than before. I accept that, since the confirmation message is a sentence that probably already wraps on narrow screens. If a layout already draws one of these views entirely in bold, the span has no visible effect there. The layouts should be checked for that, but it would not be an error.

A test should bind each adapter to an `AppCompatTextView` and compare both the characters and the `StyleSpan` ranges. The useful cases are a booking number, an email address, two adults with one child, two adults with zero children, and a null adult count, which must have no bold range. It should also compare the characters with the result of calling `replace` directly, so that the styling is proven not to alter the wording. A template that contains the same digit before the token would pin down the backward search.

@@ -1,15 +1,19 @@
 /*
  * Data-binding adapters for the booking screens that fill localized string templates with booking
  * values, show or hide guest views, and put an icon in front of text-field error messages. Each
- * text adapter reads a string or plural resource, passes a key-to-value pair to the shared replace
- * extension, and sets the result on the view. None of them keeps state between calls.
+ * text adapter reads a string or plural resource, has its token replaced by the booking value
+ * through the shared replace extension, and sets the result on the view with that value in bold,
+ * so that the value stands out from the words around it. None of them keeps state between calls.
  */
 package com.valvilio.travel.consumer.binding
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,21 +29,15 @@
 @BindingAdapter("bookingNumber")
 fun AppCompatTextView.bookingNumber(bookingID: String) {
     val bookingNumberTitle = resources.getString(R.string.Booking_Step3_Booking_Number_Title)
-    // The key must match the token inside the resource text, since the pair is passed to the
-    // replace extension.
-    val replaceKey = "Booking_ID" to bookingID
-
-    val formattedString = bookingNumberTitle.replace(replaceKey)
-    text = formattedString
+    // The key must match the token inside the resource text, since it is used both to fill in the
+    // value and to find the place that is set in bold.
+    text = bookingNumberTitle.replaceInBold("Booking_ID", bookingID)
 }
 
 @BindingAdapter("setConfirmationEmail")
 fun AppCompatTextView.setConfirmationEmail(confirmationEmail: String) {
     val confirmationEmailMsg = resources.getString(R.string.Booking_Step3_Confirmation_Message)
-    val replaceKey = "Confirmation_Email" to confirmationEmail
-
-    val formattedString = confirmationEmailMsg.replace(replaceKey)
-    text = formattedString
+    text = confirmationEmailMsg.replaceInBold("Confirmation_Email", confirmationEmail)
 }
 
 @BindingAdapter("guestVisible")
@@ -58,23 +56,28 @@
                 R.plurals.Common_Plan_Details_Room_Plan_Info_Room_Info_Adult,
                 noOfAdults?.toInt() ?: 1
             )
-            val adultCountString = adultString.replace("adult_guest_count" to (noOfAdults ?: ""))
-            val taxLabelBuilder = StringBuilder(adultCountString)
+            // Without an adult count the value is empty, and the phrase has no bold part.
+            val adultCountString =
+                adultString.replaceInBold("adult_guest_count", noOfAdults?.toString() ?: "")
+            // Unlike a StringBuilder, a SpannableStringBuilder keeps the bold spans of the phrases
+            // that are put into it.
+            val taxLabelBuilder = SpannableStringBuilder(adultCountString)
             childCount?.let {
                 val childString =
                     resources.getQuantityString(
                         R.plurals.Common_Plan_Details_Room_Plan_Info_Room_Info_Child,
                         it.toInt()
                     )
-                val childCountString = childString.replace("child_count" to it)
+                val childCountString = childString.replaceInBold("child_count", it.toString())
                 // The child phrase is built for any non-null count but is only appended from one
                 // upward: a count of 2 adds a space and the child text after the adult text, while
                 // a count of 0 adds nothing.
                 if (it.toInt() >= 1) {
-                    taxLabelBuilder.append(" $childCountString")
+                    // Appended as it is, because a string template would drop the bold span.
+                    taxLabelBuilder.append(" ").append(childCountString)
                 }
             }
-            text = taxLabelBuilder.toString()
+            text = taxLabelBuilder
         }
     }
 }
@@ -111,3 +114,30 @@
  */
 fun getDefaultImage(imageRes: Int = R.drawable.ic_placeholder) =
     RequestOptions().placeholder(imageRes).error(imageRes)
+
+/**
+ * Replaces the token [key] in this template with [value] and sets the value in bold. The wording
+ * is the one that the replace extension gives; only the style of the value differs.
+ *
+ * The text is returned without a bold part if [value] is empty or [key] is not in the template.
+ */
+private fun String.replaceInBold(key: String, value: String): CharSequence {
+    val formattedString = replace(key to value)
+
+    // The text before the token is the same in the template and in the result, so the value starts
+    // at the index of the key, or just before it if the token has an opening delimiter. Searching
+    // backwards from there ignores the same characters elsewhere in the sentence.
+    val valueStart = formattedString.lastIndexOf(value, indexOf(key))
+    if (value.isEmpty() || valueStart < 0) {
+        return formattedString
+    }
+
+    val spannableString = SpannableString(formattedString)
+    spannableString.setSpan(
+        StyleSpan(Typeface.BOLD),
+        valueStart,
+        valueStart + value.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return spannableString
+}
